The related-person picker lists its four roles with no sign of which one is already in place. Someone reopening it to review or change a role has to remember the earlier choice, and can easily pick the same role again or replace it by mistake.

Let the screen that opens the picker pass the current role's id as an optional int extra named `currentJobId`, and show that role's row with "（当前）" after its label. Without the extra, or with an id the picker does not offer, the list should look as it does today. The returned `positionId`, `jobId`, `jobName` and result code must not change.

The picker reads one value from its launching intent, `positionId`, and hands it back untouched. Nothing in what it reads says which role the position already holds, so it has no way to draw one row differently from the others. Every row is simply the label at that index, set with `holder.name.setText(general.get(position))`.

The cause is partly the missing input and partly how the data is held. The ids 4 to 7 live in `checkId` and the labels live in `checklist`, and the only link between them is that `initData` adds to both in the same order. The adapter receives `checklist` alone, so at the moment a row is drawn the code knows its text but not its id. A current role arrives as an id, which means the adapter has nothing to compare it with.

The smallest fix would be to hand the adapter both lists and compare `checkId.get(position)` inside `getView`. I decide against that because it spreads the index pairing into a third place, after `initData` and `onItemClick`. The pairing is harmless while only the result depends on it, but once a visible mark depends on it too, a mismatch could mark one role and return another. Holding each id and label together in one small role object removes the pairing altogether.

Matching on the label would avoid the id question, but I don't want it. The labels come from `Utils.getCustomName`, so they are looked up at runtime and can probably be changed by whoever configures them. Two roles could then carry the same wording, or a label saved earlier could differ from today's. The ids are fixed numbers in the code, so they are the dependable key.

For the input I use an int extra called `currentJobId`, read next to `positionId` in the same way and with the same default of 0. I considered reusing `jobId`, since that is the key under which the chosen id goes back, but the same key would then mean the present role on the way in and the new role on the way out. A separate name also means that an opener which happens to send `jobId` for some reason of its own does not suddenly get a marked row.

The default of 0 needs no special branch. The four roles have ids 4, 5, 6 and 7, so 0 matches none of them and no row is marked. The same holds for any other id outside those four: the list shows four plain labels and stays fully usable. I prefer that to an error, because a position may well hold a role chosen through some other picker.

For the mark itself I append "（当前）" to the row text. A tick or a highlight colour would look nicer, but it would need a drawable, a colour or a change to the row layout, and the row holder here exposes just one `TextView`. Plain text works with that view as it is. Writing the suffix as a Chinese literal in the code does no more than a fixed screen text needs.

The main risk with a text suffix is that it leaks into the result. If the decorated string were stored as the label, `jobName` would come back with the mark and the opener might save it. So the role keeps its bare `name`, and the marked form is computed only when a row asks for its text. `onItemClick` reads the bare `name`, and the decorated string is never stored anywhere.

Take an example where the opener passes `currentJobId` 6, and suppose `custom_params_gcStr` resolves to 工程. Under the present lines the extra is ignored, and the row at position 2 reads 工程 like any plain row. Under the new lines `currentJobId` is 6, the role at position 2 has id 6, and its row reads 工程（当前）. The rows for ids 4, 5 and 7 show their labels alone. Tapping position 2 gives `jobId` 6 and `jobName` 工程 both before and after.

Now take an opener that sends no such extra. `AuditRolesActivity` starts this picker with an explicit intent, and I assume it does not send `currentJobId` yet, since the name is new. The value falls back to 0, `getRowText` returns the bare name for all four rows, and tapping position 0 still returns `jobId` 4 with the label read for `custom_params_clerkStr`. That screen can start sending the id whenever it is ready, and until then nobody sees a difference.

One detail in the result deserves care. `checkId.get(position)` is an `Integer`, so the present call resolves to the `Serializable` overload of `putExtra`, whereas an `int` field selects the `int` overload. In both cases the bundle holds an `Integer` under `jobId`, so an opener reading it with `getIntExtra` gets the same number. The result code 1848 and the `positionId` extra are not involved.

Row recycling is the other place where a mark can go wrong. `getView` reuses a converted row and its holder, so a mark applied only to the matching row could linger when that view is reused for another role. Because the complete text is set on every bind, marked or not, a reused row always shows its own role. The adapter is still set only once, since neither the roles nor the current id change while the screen is open, and a recreated activity reads the same intent and marks the same row.

Inside the adapter, the list called `general` now holds roles, so I rename it `roles` and pass the current id through the constructor beside it. `getItem` then yields a role object instead of a string. The adapter class is private to this screen, and `onItemClick` reads from the activity's own list, so I don't expect anything to depend on the old item type. The comments describing two matched lists also stop being true, so they need to describe the single list and the new extra.

A test should launch the picker with `currentJobId` set to each of 4, 5, 6 and 7 and check that exactly one row, the right one, ends in the mark. It should also launch with no extra, with 0 and with something like 9, and expect no mark at all. The most valuable check taps the marked row and asserts that `jobName` is the bare label, because that is the mistake that would end up in saved data. A last case with two roles sharing one label would confirm that only the row with the matching id is marked.

@@ -1,10 +1,11 @@
 /*
  * Offers four fixed project related-person roles and returns the one tapped to the caller,
- * together with a positionId it received. initData fills an id list of 4 to 7 and a matching name
- * list whose labels come from Utils.getCustomName with one key per role, then sets the adapter
- * once. No request is sent while loading, so both pull directions only end the refresh. The tapped
- * row's id and name go back as jobId and jobName with result code 1848, the same extras the job
- * picker returns.
+ * together with a positionId it received. initData fills one list of roles with ids 4 to 7, whose
+ * labels come from Utils.getCustomName with one key per role, then sets the adapter once. A caller
+ * may pass the id of the role already in place as currentJobId; that row is then marked on screen.
+ * No request is sent while loading, so both pull directions only end the refresh. The tapped
+ * row's id and unmarked name go back as jobId and jobName with result code 1848, the same extras
+ * the job picker returns.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -40,8 +41,15 @@
 public class CheckProjectRelatedPersonActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private PullToRefreshScrollView mScrollView; // 刷新组件
     private ListViewScroll gencenter_list;
-    private List<Integer> checkId;
-    private List<String> checklist;
+    /**
+     * The selectable roles in display order; a row's position is its index here.
+     */
+    private List<RelatedPersonRole> mRoles;
+    /**
+     * Id of the role already in place, read from the launching intent. It is 0 when absent, which
+     * is no role's id, so no row is marked then.
+     */
+    private int currentJobId;
     /**
      * Copied from the launching intent (0 when absent) into the result unchanged.
      */
@@ -62,9 +70,9 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         positionId = getIntent().getIntExtra("positionId", 0);
+        currentJobId = getIntent().getIntExtra("currentJobId", 0);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<Integer>();
-        checklist = new ArrayList<String>();
+        mRoles = new ArrayList<RelatedPersonRole>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -90,21 +98,27 @@
     }
 
     /**
-     * Pairs each id with its label in order, so index 0 is id 4 and index 3 is id 7; onItemClick
-     * relies on this pairing. The labels are looked up at runtime through the custom-name keys,
-     * not written as fixed strings.
+     * Adds the four roles in display order, so index 0 is id 4 and index 3 is id 7. Each role
+     * carries its own id and label, so the marked row and the returned values always belong
+     * together.
      */
     private void initData() {
-        checkId.add(4);
-        checklist.add(Utils.getCustomName(this, "custom_params_clerkStr"));
-        checkId.add(5);
-        checklist.add(Utils.getCustomName(this, "custom_params_designStr"));
-        checkId.add(6);
-        checklist.add(Utils.getCustomName(this, "custom_params_gcStr"));
-        checkId.add(7);
-        checklist.add(Utils.getCustomName(this, "custom_params_serviceStr"));
-        // Set once; the lists never change after this, so the adapter never needs refreshing.
-        gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectRelatedPersonActivity.this, checklist));
+        mRoles.add(createRole(4, "custom_params_clerkStr"));
+        mRoles.add(createRole(5, "custom_params_designStr"));
+        mRoles.add(createRole(6, "custom_params_gcStr"));
+        mRoles.add(createRole(7, "custom_params_serviceStr"));
+        // Set once; neither the roles nor the current id change after this, so the adapter never
+        // needs refreshing.
+        gencenter_list.setAdapter(new ChangeProcessAdapter(
+                CheckProjectRelatedPersonActivity.this, mRoles, currentJobId));
+    }
+
+    /**
+     * Builds one role. The label is looked up at runtime through its custom-name key, not written
+     * as a fixed string.
+     */
+    private RelatedPersonRole createRole(int id, String nameKey) {
+        return new RelatedPersonRole(id, Utils.getCustomName(this, nameKey));
     }
 
     @Override
@@ -124,10 +138,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("positionId", positionId);
+        RelatedPersonRole role = mRoles.get(position);
         // For example, tapping position 2 returns jobId 6 with the label read for
-        // custom_params_gcStr.
-        intent.putExtra("jobId", checkId.get(position));
-        intent.putExtra("jobName", checklist.get(position));
+        // custom_params_gcStr. The label goes back bare, even when the row shows the current mark.
+        intent.putExtra("jobId", role.id);
+        intent.putExtra("jobName", role.name);
         setResult(1848, intent);
         finish();
     }
@@ -161,21 +176,26 @@
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
-        private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> infoes) {
+        private List<RelatedPersonRole> roles;
+        private int currentId;
+
+        /**
+         * currentId is the id of the role to mark; an id that no role has marks nothing.
+         */
+        public ChangeProcessAdapter(Activity context, List<RelatedPersonRole> infoes, int currentId) {
             mContext = context;
-            general = infoes;
+            roles = infoes;
+            this.currentId = currentId;
         }
 
         @Override
         public int getCount() {
-            return general.size();
+            return roles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return general.get(position);
+            return roles.get(position);
         }
 
         @Override
@@ -196,7 +216,9 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            // The whole text is set on every bind, so a recycled row never keeps the mark of the
+            // role it showed before.
+            holder.name.setText(roles.get(position).getRowText(currentId));
             return convertView;
         }
 
@@ -204,4 +226,33 @@
             public TextView name;
         }
     }
+
+    /**
+     * 项目关联人角色
+     */
+    private static class RelatedPersonRole {
+        /**
+         * Shown after the label of the role already in place; never part of the returned name.
+         */
+        private static final String CURRENT_MARK = "（当前）";
+
+        private final int id;
+        private final String name;
+
+        RelatedPersonRole(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Text for this role's row. Compares ids, not labels, because labels are custom names and
+         * two roles may share one.
+         */
+        String getRowText(int currentId) {
+            if (id == currentId) {
+                return name + CURRENT_MARK;
+            }
+            return name;
+        }
+    }
 }
